The full-screen picture pager stops dead at both ends of the list. Someone who opens a set at its last picture has to swipe back through every one of them to see the first, which is tedious with long sets. Swiping on from the last picture should lead to the first, and swiping back from the first should lead to the last, for as long as anyone would reasonably keep going. The counter must still read "n/total" over the real pictures, the requested start picture must still open, and a single picture should stay put as it does today.

The pager is given exactly as many pages as there are pictures: getCount returns urls.size(), instantiateItem loads urls.get(position), and showIndicator prints position + 1 over urls.size(). A page number and a picture number are therefore the same thing everywhere, and ViewPager will not go below page 0 or past the last page. That identity is the cause of the dead ends. To make the list lead round to its other end, the two numbers have to come apart, with one place that turns a page into a picture.

I see two usual ways to do this with a ViewPager. One adds a copy of the last picture before the first and a copy of the first after the last, then jumps silently from the copy to the real page once scrolling settles. The other gives the pager many repeats of the list and starts in the middle, with the picture found by remainder. The first has a true ring but needs a scroll-state callback. Its jump also lands on a page that may have to be built afresh, because instantiateItem creates a new PhotoView and starts a load each time. That could show as a blink at the very moment the user crosses the end.

I prefer the repeats. Nothing moves behind the user's back, the neighbour of every page is an ordinary page, and the pager creates views only around the current page, so a large count costs no extra pictures in memory. I take 1000 laps and start at lap 500. That leaves about 500 rounds of the whole list in either direction before an end is reached, which nobody will swipe through by hand. Integer.MAX_VALUE would also work as a count, but a multiple of the list size is easier to reason about: the start page is a whole number of laps plus the picture, and the remainder is exact.

The start index needs care. Today current goes straight to setCurrentItem, and the existing comment relies on the pager to keep it within its pages, so an index of 7 with 5 pictures settles on 4. Once there are 5000 pages, that protection no longer means anything for a picture index. If I simply added 7 to the base of 2500, page 2507 would show picture 2 and the counter would say "3/5". That would be a silent change for any caller with an index that is too large, so startPage has to limit the index to the pictures itself, at both ends, before adding the base.

With that in place the same input still works out. For 5 pictures and an index of 7, the present lines settle on page 4 and show "5/5". With the new ones the index becomes 4, the page is 500 * 5 + 4 = 2504, pictureAt gives 2504 % 5 = 4, and the counter shows "5/5" again. The difference comes with the next swipe forward: at present there is no page 5, while page 2505 gives picture 0 and "1/5".

The other direction works the same way. With 5 pictures and an index of 0, the pager sits on page 0 today and a swipe back goes nowhere. In the new arrangement it opens on page 2500, still "1/5", and a swipe back reaches page 2499, whose remainder is 4, so the last picture appears with "5/5". An index below zero is brought up to 0, which is where the pager puts it today too.

Short lists need their own rule. With one picture a ring would only slide the same picture past itself, so the count stays at urls.size() and startPage returns 0, and the page does not move. An empty list also must not reach the remainder, because dividing by a size of zero would throw. The same condition covers both: loops is true only for two or more pictures, and otherwise pictureAt hands the page back unchanged. The counter for an empty list therefore keeps its present "1/0", which is odd but not what this task is about.

Two pictures are the smallest ring, and there the pages on either side of the current one show the same picture. That is harmless, since instantiateItem makes a separate PhotoView for each page and never shares one between positions. The picture is just loaded into two views. The counter needs no new call: the page listener already passes its position to showIndicator, so doing the conversion inside showIndicator serves both that path and the call right after the start. That second call must stay, because a single picture leaves the pager at 0 and onPageSelected does not fire.

Nothing changes for callers. SpecialDetailActivity and ChatActivity both start this activity by an Intent, and the "image_urls" and "image_index" extras keep their names and meaning. ViewPager also saves its current item across recreation; the saved number is now a page such as 2505, and it maps to the same picture as long as the intent carries the same list. Accessibility is worth a check on a device, because a screen reader probably gets the pager's item count, which is now larger than the number of pictures.

A test should pin down the visible results rather than the lap count. With 5 pictures, indexes 0, 4 and 7 should open with "1/5", "5/5" and "5/5", one page forward from the last should give "1/5", and one page back from the first should give "5/5". The loaded entry should match the counter in each case. A list of one should report a single page and "1/1" whatever index is asked for, and an empty list should open without an exception. Two pictures deserve a case as well, going forward twice and ending on the picture that was there at the start.

@@ -1,6 +1,8 @@
 /*
  * Reads the picture list and start index from the intent and pages the pictures, one PhotoView
  * each, loaded by GlideUtil. showIndicator keeps the counter text in step on every page change.
+ * The pager runs over many laps of the list, so that paging goes round from the last picture to
+ * the first and back; pictureAt turns a page of the pager into the picture it shows.
  */
 package com.melvelio.monkey.module.imagepaper;
 
@@ -20,9 +22,16 @@
 
 /**
  * Full-screen pictures of the extra "image_urls" (URLs or file paths), paged and zoomable, opened
- * at "image_index" and counted as "n/total".
+ * at "image_index" and counted as "n/total". Two or more pictures form a ring: the last one leads
+ * on to the first, and the first one back to the last. A single picture stays put.
  */
 public class ImagePagerActivity extends BaseActivity {
+    /**
+     * How many times the pager repeats the list. It opens in the middle lap, which leaves about
+     * 500 rounds in either direction before an end is reached.
+     */
+    private static final int LAPS = 1000;
+
     private ViewPager viewPager;
     private TextView indicatorTv;
     private ArrayList<String> urls;
@@ -49,7 +58,9 @@
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return urls.size();
+                // Only the pages around the current one are ever created, so the laps cost no
+                // extra pictures in memory.
+                return loops() ? urls.size() * LAPS : urls.size();
             }
 
             @Override
@@ -60,7 +71,7 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 PhotoView photoView = new PhotoView(mContext, null);
-                GlideUtil.GlideLoad(mContext, urls.get(position), photoView);
+                GlideUtil.GlideLoad(mContext, urls.get(pictureAt(position)), photoView);
                 // Each PhotoView is added at full width and height so the picture fills the page.
                 container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 return photoView;
@@ -77,15 +88,35 @@
                 showIndicator(position);
             }
         });
-        // The indicator is set from getCurrentItem after the jump for two reasons. onPageSelected
-        // does not fire when the pager stays at 0, and the pager keeps the index within its pages,
-        // e.g. an index of 7 with 5 pictures settles on 4.
-        viewPager.setCurrentItem(current);
+        // The indicator is set from getCurrentItem after the jump because onPageSelected does not
+        // fire when the pager stays at 0, as it does with a single picture.
+        viewPager.setCurrentItem(startPage(current));
         showIndicator(viewPager.getCurrentItem());
     }
 
-    private void showIndicator(int position) {
-        // Positions count from 0, so position 0 of 4 pictures reads "1/4".
-        indicatorTv.setText((position + 1) + "/" + urls.size());
+    /** Whether paging goes round; one picture alone has nothing to lead on to. */
+    private boolean loops() {
+        return urls.size() > 1;
+    }
+
+    /** The index in urls of the picture that the given page of the pager shows. */
+    private int pictureAt(int page) {
+        return loops() ? page % urls.size() : page;
+    }
+
+    /** The page in the middle lap that shows the picture with the given index. */
+    private int startPage(int index) {
+        if (!loops()) {
+            return 0;
+        }
+        // The pager only limits the page to all its laps, so the index is kept within the
+        // pictures here, e.g. an index of 7 with 5 pictures settles on 4.
+        int picture = Math.max(0, Math.min(index, urls.size() - 1));
+        return LAPS / 2 * urls.size() + picture;
+    }
+
+    private void showIndicator(int page) {
+        // Pictures count from 0, so picture 0 of 4 reads "1/4" in every lap.
+        indicatorTv.setText((pictureAt(page) + 1) + "/" + urls.size());
     }
 }
